Dragging the shower over the face only washes anything in two spots. When its top-right corner is over the area of piece one or piece two, nothing fades and no zone is marked. The lower-right cheek area of piece five is never checked at all. To a player, the shower visibly passes over the face pack and the pack stays put. Each of the five areas should wash its own pieces when the shower passes over it. The existing wider washes over zones three and four should stay as they are.

The drag handler on the shower moves the shower under the pointer, shows the particle spray and then runs an if/else chain. Each test asks whether the shower's top-right corner, at shower.getX()+shower.getWidth() and shower.getY()+shower.getHeight(), lies strictly inside one of the kiwi piece rectangles. The chain tests kiwi pieces 1, 2, 3 and 4 in that order. The first two branches have empty bodies. The third fades pieces 3 and 2 of all four fruits and sets isZoneThree and isZoneTwo. The fourth fades pieces 4, 5 and 1, removes the doll's dust actor and sets isZoneFour, isZoneFive and isZoneOne. No branch tests kiwiFacePacker5.

So the corner can sit squarely on piece one or piece two and the handler does nothing. The existing comment admits this for overlapping areas: a corner at (0.52w, 0.45h) lies in both zone two and zone three, and the empty zone-two branch wins. The player sees the spray over the pack and nothing washes. The strip of piece five that lies outside the piece-four rectangle does nothing either. Piece five spans 0.487w to 0.701w across and 0.288h to 0.385h up. Piece four starts at 0.35h, so everything in piece five below 0.35h and right of piece one's edge at 0.518w is dead space.

I want every zone to wash its own fruit pieces when the corner enters it. I also want zones three and four to keep their wider washes exactly as now. Zone one should fade the piece-1 images and set isZoneOne. Zone two should fade the piece-2 images and set isZoneTwo. A new last branch should test kiwiFacePacker5, fade the piece-5 images and set isZoneFive. The order of the chain stays 1, 2, 3, 4, and zone five goes last, so where rectangles overlap the earlier test still wins as before.

Two jobs repeat in every branch: the four-part rectangle test and the block of four fade actions plus a flag. Copying them into three more branches would make the chain even harder to read and easy to get subtly wrong. So I pull out a private isShowerOver(Image piece) that performs the same strict comparisons against one piece. I also add a private washZone(int zone). It queues Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)) on the four fruit pieces of that zone and sets that zone's flag. A small zonePieces(int) returns the kiwi, tomato, orange and strawberry pieces for a zone number, in that order. The zone-three branch then becomes washZone(3) followed by washZone(2). The zone-four branch becomes washZone(4), washZone(5), washZone(1). That is the same order of fades and flag sets as the present code.

The dust removal needs a decision. Today dust.remove() runs in the zone-four branch just before isZoneOne is set, next to the piece-1 fades. I tie it to washing zone one, so it happens whenever zone one is washed, directly or through zone four. That keeps zone four's behaviour identical and makes washing zone one directly also clear the dust, which fits the piece it sits beside. Calling remove on an actor that has already left its parent just returns false, so repeated washes of zone one are harmless.

I considered guarding washZone so a zone whose flag is already set queues no further fades. Every drag event inside a zone adds another one-second fade, and the zone-three comment says so. But the flags only reset when all five are set. The popup probably makes pieces visible again when a new pack is applied, without touching the zone flags. A guard would then leave a freshly applied zone impossible to wash. So washZone keeps queuing a fade on each call, as the present branches do, and its comment says so.

I also considered making zones three and four wash only their own pieces. That would change what players already get from those areas and would make the full reset harder to reach. It is not what the task asks for. Leaving them alone keeps the zone-four comment true: all five flags are still set only after the corner has entered both the zone-three and zone-four areas. Those two flags are still set only by those two branches. isAllZoneClear and clearFacePack need no change.

Take the example corner at (0.4w, 0.35h). Piece one spans 0.288w to 0.518w and 0.29h to 0.40h, so the corner is inside zone one. Piece two starts at 0.37h, so zone two does not match. Today the empty zone-one branch runs and nothing happens. With the new lines, washZone(1) fades kiwiFacePacker1, tomatoFacePacker1, orangeFacePacker1 and strawerryFacePacker1, removes dust and sets isZoneOne.

Take a second corner at (0.6w, 0.3h). It is right of zone one's 0.518w edge and below zone two's 0.37h, zone three's 0.422h and zone four's 0.35h lower edges. It is inside piece five's 0.487w to 0.701w by 0.288h to 0.385h. Today no branch matches and nothing happens. Now the new zone-five branch fades the four piece-5 images and sets isZoneFive.

The overlap example from the comment changes too. At (0.52w, 0.45h) the zone-two branch still wins, but it now fades the piece-2 images and sets isZoneTwo, where before it did nothing. That comment must be rewritten, since its claim that nothing fades is no longer true. The field comment on the zone flags says they are set in groups. They can now also be set one at a time, so it needs mending. The header comment at the top of the file gets a sentence saying each zone washes its own pieces.

The corner test keeps its strict less-than and greater-than comparisons. A corner exactly on a piece's edge still matches no zone. The coordinate caveat also stays: the shower's position is relative to facialGroup and the pieces' positions are relative to faceGroup, which only line up after facialGroup finishes its slide to x 0. The helper changes no arithmetic, it only names the comparisons once.

Callers are unaffected. DollFacePack reads the static piece images such as orangeFacePacker2 and calls isCheckFaceFack with pack numbers 1 to 4. None of those change. GameScreen only constructs the kit with the game, itself and the doll. All new members are private, so nothing outside the class gains or loses a name.

A test should drag the shower so its corner lands at (0.4w, 0.35h) and check that the four piece-1 images have fade actions, isZoneOne is true and the dust actor has no parent. It should do the same at (0.6w, 0.3h) for the piece-5 images and isZoneFive. At (0.52w, 0.45h) it should check that only isZoneTwo is set and isZoneThree stays false. It should also confirm that a zone-four drag still sets zones four, five and one. Finally, entering zones three and four in turn should still reset all five flags through clearFacePack.

@@ -3,6 +3,7 @@
  * invisible on the face layer. A bowl slides in and opens a face-pack popup when tapped. A
  * draggable shower sits beside it. While the shower is dragged, its top-right corner is tested
  * against the kiwi pieces' bounds to decide which pieces fade out and which zone flags to set.
+ * Each of the five zones washes its own pieces, and zones three and four also wash neighbours.
  * Once all five zone flags are set, the flags are reset. Releasing the shower puts it back, hides
  * the popup and slides in the screen's next button.
  */
@@ -50,8 +51,8 @@
     private Image showerPreview;
     public ArrayList<Image> facialImages = new ArrayList<Image>();
     /**
-     * The zone flags are set in groups by the shower drag and stay set across separate drags until
-     * clearFacePack resets them.
+     * The zone flags are set by the shower drag, one at a time or in groups, and stay set across
+     * separate drags until clearFacePack resets them.
      */
     public boolean  facePackEnable, isZoneOne,isZoneTwo,isZoneThree,isZoneFour,isZoneFive;
 
@@ -322,47 +323,27 @@
                 // the piece's relative to faceGroup, which line up once facialGroup has slid to x
                 // 0. Only the first matching branch runs. Where zone rectangles overlap, the
                 // earlier test wins. For example, the corner at (0.52w, 0.45h) is inside both zone
-                // two and zone three, so the empty zone-two branch runs and nothing fades.
-                if(shower.getX()+shower.getWidth()<kiwiFacePacker1.getX()+kiwiFacePacker1.getWidth()&&shower.getY()+shower.getHeight()<kiwiFacePacker1.getY()+kiwiFacePacker1.getHeight()&&shower.getX()+shower.getWidth()>kiwiFacePacker1.getX()&&shower.getY()+shower.getHeight()>kiwiFacePacker1.getY()){
-
-                }else if(shower.getX()+shower.getWidth()<kiwiFacePacker2.getX()+kiwiFacePacker2.getWidth()&&shower.getY()+shower.getHeight()<kiwiFacePacker2.getY()+kiwiFacePacker2.getHeight()&&shower.getX()+shower.getWidth()>kiwiFacePacker2.getX()&&shower.getY()+shower.getHeight()>kiwiFacePacker2.getY()){
-
-                }else if(shower.getX()+shower.getWidth()<kiwiFacePacker3.getX()+kiwiFacePacker3.getWidth()&&shower.getY()+shower.getHeight()<kiwiFacePacker3.getY()+kiwiFacePacker3.getHeight()&&shower.getX()+shower.getWidth()>kiwiFacePacker3.getX()&&shower.getY()+shower.getHeight()>kiwiFacePacker3.getY()){
+                // two and zone three, so the zone-two branch runs and only the piece-2 images
+                // fade. Zones one, two and five wash only their own pieces.
+                if(isShowerOver(kiwiFacePacker1)){
+                    washZone(1);
+                }else if(isShowerOver(kiwiFacePacker2)){
+                    washZone(2);
+                }else if(isShowerOver(kiwiFacePacker3)){
                     // Zone three fades pieces 3 and 2 of all four fruits over one second and marks
                     // both zones. Each drag event inside the zone queues another fade.
-                    kiwiFacePacker3.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    tomatoFacePacker3.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    orangeFacePacker3.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    strawerryFacePacker3.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    isZoneThree = true;
-
-                    kiwiFacePacker2.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    tomatoFacePacker2.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    orangeFacePacker2.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    strawerryFacePacker2.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    isZoneTwo = true;
-                }else if(shower.getX()+shower.getWidth()<kiwiFacePacker4.getX()+kiwiFacePacker4.getWidth()&&shower.getY()+shower.getHeight()<kiwiFacePacker4.getY()+kiwiFacePacker4.getHeight()&&shower.getX()+shower.getWidth()>kiwiFacePacker4.getX()&&shower.getY()+shower.getHeight()>kiwiFacePacker4.getY()){
+                    washZone(3);
+                    washZone(2);
+                }else if(isShowerOver(kiwiFacePacker4)){
                     // Zone four fades pieces 4, 5 and 1 and removes the doll's dust actor. It
                     // marks zones four, five and one. All five flags are therefore true only after
                     // the corner has entered both the zone-three and zone-four areas since the
                     // last reset, in one drag or across several.
-                    kiwiFacePacker4.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    tomatoFacePacker4.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    orangeFacePacker4.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    strawerryFacePacker4.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    isZoneFour = true;
-                    kiwiFacePacker5.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    tomatoFacePacker5.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    orangeFacePacker5.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    strawerryFacePacker5.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    isZoneFive = true;
-                    kiwiFacePacker1.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    tomatoFacePacker1.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    orangeFacePacker1.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    strawerryFacePacker1.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
-                    dust.remove();
-                    isZoneOne = true;
-
+                    washZone(4);
+                    washZone(5);
+                    washZone(1);
+                }else if(isShowerOver(kiwiFacePacker5)){
+                    washZone(5);
                 }
                 // Reaching the full set resets the flags at once. The faded pieces keep their
                 // alpha, because clearFacePack changes no images.
@@ -450,4 +431,64 @@
         else
             return false;
     }
+
+    /**
+     * True when the shower's top-right corner lies strictly inside the given piece's rectangle.
+     * A corner exactly on an edge does not count.
+     */
+    private boolean isShowerOver(Image piece){
+        float cornerX = shower.getX()+shower.getWidth();
+        float cornerY = shower.getY()+shower.getHeight();
+        return cornerX<piece.getX()+piece.getWidth()&&cornerY<piece.getY()+piece.getHeight()&&cornerX>piece.getX()&&cornerY>piece.getY();
+    }
+
+    /**
+     * Returns the kiwi, tomato, orange and strawberry pieces that cover the given zone, one to
+     * five. Any other number gives an empty array.
+     */
+    private Image[] zonePieces(int zone){
+        switch (zone){
+            case 1:
+                return new Image[]{kiwiFacePacker1,tomatoFacePacker1,orangeFacePacker1,strawerryFacePacker1};
+            case 2:
+                return new Image[]{kiwiFacePacker2,tomatoFacePacker2,orangeFacePacker2,strawerryFacePacker2};
+            case 3:
+                return new Image[]{kiwiFacePacker3,tomatoFacePacker3,orangeFacePacker3,strawerryFacePacker3};
+            case 4:
+                return new Image[]{kiwiFacePacker4,tomatoFacePacker4,orangeFacePacker4,strawerryFacePacker4};
+            case 5:
+                return new Image[]{kiwiFacePacker5,tomatoFacePacker5,orangeFacePacker5,strawerryFacePacker5};
+            default:
+                return new Image[0];
+        }
+    }
+
+    /**
+     * Fades the four fruit pieces of the given zone to transparent over one second and sets that
+     * zone's flag. Washing zone one also removes the doll's dust actor. Every call queues a fresh
+     * fade, so holding the shower over a zone keeps adding fades to its pieces.
+     */
+    private void washZone(int zone){
+        for (Image piece : zonePieces(zone)) {
+            piece.addAction(Actions.addAction(Actions.alpha(0, 1, Interpolation.fade)));
+        }
+        switch (zone){
+            case 1:
+                dust.remove();
+                isZoneOne = true;
+                break;
+            case 2:
+                isZoneTwo = true;
+                break;
+            case 3:
+                isZoneThree = true;
+                break;
+            case 4:
+                isZoneFour = true;
+                break;
+            case 5:
+                isZoneFive = true;
+                break;
+        }
+    }
 }
